The company role column of the role assignment table builds its "geerbt von" label separately for the cell and for the tooltip, so a change to one can easily miss the other. The surrounding code is also hard to read, with repeated casts, near-identical branches and a count that nothing uses. Simplify it so that the wording has a single source. Displayed cell and tooltip texts must stay exactly the same.

The cell value of the company role column distinguishes three cases: a plain role name, a name followed by "(vererbt)" when the root assignment belongs to the row's own team, and a name followed by "(geerbt von K)" with the root team's short code otherwise. The two inherited branches differ only in that suffix, yet each assembles the full string and returns its own FormattedString. Every access casts e to XTeamFirmenrollePerson again, and the root is looked up a second time just to read the short code. The tooltip then writes the same "geerbt von" suffix once more for its list items, so two expressions have to agree for cell and tooltip to read alike.

I want that suffix in one place, as a small private method next to getValue and getTooltipText. Only those two need it, so keeping it inside the column's ColumnValue is narrower than putting it on the panel. It takes the root assignment as its argument, because the tooltip already holds the root in vererbungRoot and the cell needs it anyway for the team comparison. I leave the condition outside: the cell compares teams, while the tooltip checks isVererbt and compares each entry with the root assignment itself. Those are different questions, and folding them together could change which entries get a suffix.

With the cast and the root held in locals, getValue only chooses between two suffixes and returns once for inherited rows. I keep the three-argument FormattedString constructor there and the one-argument one for plain rows, since I would otherwise have to check that both render identically. In the tooltip loop, counter is incremented but never read, and elemName and rolle start as empty strings for no good reason in the first case. The counter can go, and elemName can be initialised directly; rolle still needs its empty default for entries without a suffix.

Take a role named Leiter whose root team has the short code AB, shown on a row for team CD. Today the cell gives "Leiter (geerbt von AB)" if the translation returns the German text unchanged, and the new form gives the same. On the row for team AB both give "Leiter (vererbt)". In the tooltip, an inherited entry for CD named Vertrieb gives "<li>CD Vertrieb  (geerbt von AB)</li>" with two blanks before the bracket, because the append adds one and the suffix brings its own. That stays: the suffix keeps its leading blank, which the cell needs, and the append is untouched.

The root is now fetched once per inherited cell instead of up to twice, which is probably just a lookup without side effects. A test should pin the three cell texts and the tooltip items for a root and an inherited entry, including the double blank. The team tab creates this panel with a team as its holder, so that is the natural place to check inherited rows by eye.

@@ -149,22 +149,27 @@
 			tableModel.addColumn(new ColumnDelegate<Rollenzuweisung>(FormattedString.class, translate("Firmenrolle"), new ColumnValue<Rollenzuweisung>() {
 				@Override
 				public Object getValue(final Rollenzuweisung e) {
-					String string;
+					String name = e.getFirmenrolle().getName();
 					// Inherited team assignments are labelled by where the inheritance starts. If
 					// the root assignment belongs to this row's team, the row is the origin and
 					// gets "(vererbt)". Otherwise it gets "(geerbt von K)", where K is the root
 					// team's short code.
 					if((e instanceof XTeamFirmenrollePerson) && ((XTeamFirmenrollePerson) e).isVererbt()){
-						if(((XTeamFirmenrollePerson) e).getRootOfVererbteRollen().getTeam().equals(((XTeamFirmenrollePerson) e).getTeam())){
-							string = e.getFirmenrolle().getName() + " (" +translate("vererbt")+ ")";
-							return new FormattedString(string, null, null);
-						}else{
-							string = e.getFirmenrolle().getName() + " (" + translate("geerbt von") +" " + ((XTeamFirmenrollePerson) e).getRootOfVererbteRollen().getTeam().getTeamKurzzeichen()+ ")";
-							return new FormattedString(string, null, null);
-						}
-					} else{
-						return new FormattedString(e.getFirmenrolle().getName());
-					}
+						XTeamFirmenrollePerson zuweisung = (XTeamFirmenrollePerson) e;
+						XTeamFirmenrollePerson root = zuweisung.getRootOfVererbteRollen();
+						boolean isUrsprung = root.getTeam().equals(zuweisung.getTeam());
+						String zusatz = isUrsprung ? " (" + translate("vererbt") + ")" : getGeerbtVonZusatz(root);
+						return new FormattedString(name + zusatz, null, null);
+					}
+					return new FormattedString(name);
+				}
+
+				/**
+				 * Suffix naming the root team of an inherited assignment, with a leading blank.
+				 * Shared by the cell text and the tooltip.
+				 */
+				private String getGeerbtVonZusatz(final XTeamFirmenrollePerson root) {
+					return " (" + translate("geerbt von") + " " + root.getTeam().getTeamKurzzeichen() + ")";
 				}
 
 				@Override
@@ -189,18 +194,14 @@
 						List<XTeamFirmenrollePerson> list = new LinkedList<>();
 						list.add(vererbungRoot);
 						list.addAll(xTeamFirmenrollePerson.getAllVererbteRollen(false));
-						int counter = 0;
 						for(XTeamFirmenrollePerson xtfp : list ){
-							String elemName = "";
+							String elemName = xtfp.getTeam().getTeamKurzzeichen() +" "+ xtfp.getTeam().getName();
 							String rolle = "";
-
-							elemName = xtfp.getTeam().getTeamKurzzeichen() +" "+ xtfp.getTeam().getName();
 							if(xtfp.isVererbt() && !xtfp.equals(vererbungRoot)){
-								rolle += " (" + translate("geerbt von") +" " + vererbungRoot.getTeam().getTeamKurzzeichen() + ")";
+								rolle = getGeerbtVonZusatz(vererbungRoot);
 							}
 
 							listString.append("<li>"+elemName + " " +rolle+"</li>");
-							counter++;
 						}
 						ret = String.format(ret, actor, xTeamFirmenrollePerson.getFirmenrolle(), listString);
 						return ret;
